Several customer queries in the repository (sales info, history, customer data, credit, invoice list and invoice export) each take branchId and danwNm as two loose strings, and the pair does not always sit in the same position. Swapping them, or mixing values from two customers, compiles and quietly asks about the wrong customer. Screens should be able to identify a customer once and use that same identification for all six queries. The existing string signatures must keep working exactly as they do now, with the same arguments reaching the remote source and the same Observable coming back.

Six queries here are about one customer in one branch, and all of them spell that customer out as two adjacent strings, branchId and danwNm. Sales info, credit, the invoice list and the invoice export put the pair first. getMapCustData puts erpCustId in front of it, and searchMapCustHirstory puts both erpCustId and supplierId in front. The pair is one idea, but nothing in the signatures says so.

The weakness is that the compiler cannot help. Every identifier involved is a String, so a call with two of them exchanged is as valid as the correct one. The repository forwards what it gets without looking at it, so a mistake in a screen travels straight to the remote source. What comes back is probably an empty or unrelated result rather than an error, which is hard to trace to an argument order.

A concrete case makes it plain. Take a customer with branchId "B7" and danwNm "D42". Today getInternalCustSalesInfo("B7", "D42") forwards "B7" then "D42", which is right. Written as getInternalCustSalesInfo("D42", "B7") it still compiles, and the remote method receives "D42" as the branch. With a CustRef built once as new CustRef("B7", "D42"), both getInternalCustSalesInfo(ref) and searchCreditInfo(ref) forward "B7" then "D42", and there is no order left to get wrong at either call.

History is where the confusion is easiest. The call searchMapCustHirstory("E1", "S1", "B7", "D42", "1", "30", sortItem, sortOrder, 0) opens with four identifiers in a row. In the new form it becomes searchMapCustHirstory("E1", "S1", ref, "1", "30", sortItem, sortOrder, 0). The remote source still receives "E1", "S1", "B7", "D42", "1", "30" and the rest in that order, but branchId and danwNm can no longer drift into the neighbouring slots, because a CustRef is not a String.

The second benefit is consistency between queries that belong together. The invoice list and the invoice export share five filters, and I know that the bill view model passes the same five variables to both. If the customer is one value, the list on screen and the exported file cannot disagree about whose invoices they cover. The dates and invoicesType stay separate, since they are choices the user makes on the screen and not part of who the customer is.

I do consider putting erpCustId into the same type, as two of the six queries want it. I leave it out. Four of the six have no use for it, so a reference built for credit or invoices would carry an empty slot. The callers also do not agree on it: one history caller passes a variable called cutSurveyId in that position while another passes erpCustId. Folding it in would force a decision about meaning that I cannot settle from this class, so it stays an explicit argument.

Another shape would be an object bound to a customer, obtained from the repository, offering all six queries without the pair. It reads well, but it creates a second surface parallel to the repository, and each future customer query would need a home in both. Overloads that sit directly beside the method they mirror keep one list of queries, and a reader sees both forms together.

Each overload calls the plain method on this class and does not go to mRemoteDataSource itself. That leaves exactly one line per query that knows the remote argument order. If a remote signature changes later, the plain method changes and the overload follows it. It also means the returned Observable is the very one the plain method returns, so nothing about subscription or threading differs between the two.

In every overload the reference stands where the pair stood. For sales, credit, invoices and export that is first; for customer data it is after erpCustId; for history it is after supplierId. I prefer this to always putting it first, because someone moving a call over only collapses two neighbouring arguments into one and leaves the others alone. The differing position costs nothing now, since a misplaced reference does not compile.

Compatibility rests on arity. Each overload takes exactly one parameter fewer than its plain counterpart, so an existing call can never become ambiguous, not even one that passes a literal null. The plain signatures and their bodies keep their text, and every present caller resolves to the same method as before. Nobody has to migrate at once; screens can move over one at a time.

I keep CustRef free of validation. The plain methods pass null or blank strings through today, and some screen may depend on that before its customer has loaded. If the new form rejected or trimmed them, the two forms would answer differently for the same customer. So both strings are stored as given and sent as given. The fields are final, which matters because the value is meant to be held and reused: nothing can alter it between the list query and the export.

One risk remains, and I would rather state it than hide it: the constructor itself takes two strings, so they can still be exchanged there. That is one place per screen, next to where the values are read, in place of one per query. A staged builder would name each part, but it is a lot of machinery for two fields. The comment on the type says where the order has to be checked.

The overloads belong on the concrete class only. Adding them to MapSearchUserDataSource would oblige its other implementers to supply them, and the remote source is probably one of those. This does affect two comments. The opening one says every method forwards its arguments in the same order to the remote source, which will not hold for an overload that unpacks a reference and calls its neighbour. The one above getMapCustData marks where the methods outside the interface begin, and two overloads will now stand above that point.

A test should pin the forwarding, because that is the whole content of the feature. With a substitute for the remote source, each of the six overloads is called with a reference of "B7" and "D42" and distinct values elsewhere, and the test checks that every argument arrives in its proper slot and that the Observable handed back is the same instance. Distinct values matter most for history, where repeated ones would hide an exchange. One further case with a null danwNm should show it arriving as null, matching the plain method.

@@ -1,9 +1,11 @@
 /*
  * Serves the map and customer screens with reactive remote queries: keyword customer searches,
  * customer info, sales and credit figures, location updates, history, nearby sales, and invoice
- * lists with their details and export. Every method forwards its arguments in the same order to
- * MapSearchUserAlRemoteDataSource and returns its Observable unchanged, so this class adds no
- * scheduling, caching or error handling of its own. The six interface methods can be reached
+ * lists with their details and export. Every query without a CustRef parameter forwards its
+ * arguments in the same order to MapSearchUserAlRemoteDataSource; the overloads that take a CustRef
+ * unpack it and call the plain method of the same name. Either way the remote Observable is
+ * returned unchanged, so this class adds no scheduling, caching or error handling of its own.
+ * The six interface methods can be reached
  * through MapSearchUserDataSource; the rest exist only on this class, so callers must hold the
  * concrete type.
  */
@@ -29,6 +31,33 @@
 public class MapSearchUserRepository implements MapSearchUserDataSource {
 
     /**
+     * Names one customer by the branchId and danwNm pair that the per-customer queries share, so a
+     * screen can build the pair once and hand the same value to each query. Both parts are strings,
+     * so the constructor call is the one place where their order still has to be checked.
+     */
+    public static final class CustRef {
+
+        /**
+         * Sent as the branchId argument of every query that takes this reference.
+         */
+        public final String branchId;
+
+        /**
+         * Sent as the danwNm argument of every query that takes this reference.
+         */
+        public final String danwNm;
+
+        /**
+         * Stores both strings as given. Nothing is trimmed or checked, so a null reaches the remote
+         * call just as it does through the plain methods.
+         */
+        public CustRef(String branchId, String danwNm) {
+            this.branchId = branchId;
+            this.danwNm = danwNm;
+        }
+    }
+
+    /**
      * Set once in the constructor and never replaced; every query goes through it.
      */
     private MapSearchUserAlRemoteDataSource mRemoteDataSource;
@@ -73,6 +102,15 @@
         return mRemoteDataSource.getInternalCustSalesInfo(branchId,danwNm);
     }
 
+    /**
+     * Same query as above for a customer given as one value. Like every CustRef overload it is not
+     * part of MapSearchUserDataSource.
+     */
+    public Observable<MapCustSalesInfoResult> getInternalCustSalesInfo(CustRef cust)
+    {
+        return getInternalCustSalesInfo(cust.branchId,cust.danwNm);
+    }
+
     @Override
     public Observable<MapSearchUpdateLocationResult> searchMapSearchUpdateLocation(String erpCustId, String supCustId, String province, String lng, String lat, String custSurveyId,
                                                                                    String city, String area, String address)
@@ -100,12 +138,33 @@
     }
 
     /**
-     * This method and every one below it are absent from MapSearchUserDataSource, so they are
-     * reached only through a MapSearchUserRepository reference.
+     * The reference stands where branchId and danwNm stand above. erpCustId and supplierId are not
+     * part of it and are still passed on their own.
+     */
+    public Observable<MapCustHistoryResult> searchMapCustHirstory(String erpCustId, String supplierId, CustRef cust,
+                                                                  String page, String pageSize,
+                                                                  String sortItem, String sortOrder, int innerAccountFlag)
+    {
+        return searchMapCustHirstory(erpCustId,supplierId,cust.branchId,cust.danwNm,page,pageSize,sortItem,sortOrder,innerAccountFlag);
+    }
+
+    /**
+     * This method and every one below it, like the CustRef overloads above, are absent from
+     * MapSearchUserDataSource, so they are reached only through a MapSearchUserRepository
+     * reference.
      */
     public Observable<CustMapCustDataResult> getMapCustData(String erpCustId, String branchId, String danwNm)
     {
         return mRemoteDataSource.getMapCustData(erpCustId,branchId,danwNm);
+    }
+
+    /**
+     * Same query as above; erpCustId stays a separate argument because most per-customer queries
+     * do not take it.
+     */
+    public Observable<CustMapCustDataResult> getMapCustData(String erpCustId, CustRef cust)
+    {
+        return getMapCustData(erpCustId,cust.branchId,cust.danwNm);
     }
 
     /**
@@ -121,12 +180,29 @@
     {
         return mRemoteDataSource.searchCreditInfo(branchId,danwNm);
     }
+
+    /**
+     * Same query as above for a customer given as one value.
+     */
+    public Observable<MapCustCreditResult> searchCreditInfo(CustRef cust)
+    {
+        return searchCreditInfo(cust.branchId,cust.danwNm);
+    }
     /**
      * page and pageSize are ints here, while the paged interface queries take them as strings.
      */
     public Observable<MapCustBillResult> getCustInvoicesInfo(String branchId, String danwNm, String startTime, String endTime, int invoicesType, int page, int pageSize)
     {
         return mRemoteDataSource.getCustInvoicesInfo(branchId,danwNm,startTime,endTime,invoicesType,page,pageSize);
+    }
+
+    /**
+     * Same query as above. Handing the same reference to custInvoicesInfoExport keeps the list and
+     * the exported file on one customer.
+     */
+    public Observable<MapCustBillResult> getCustInvoicesInfo(CustRef cust, String startTime, String endTime, int invoicesType, int page, int pageSize)
+    {
+        return getCustInvoicesInfo(cust.branchId,cust.danwNm,startTime,endTime,invoicesType,page,pageSize);
     }
     /**
      * Takes the same filters as getCustInvoicesInfo without paging but with an email, and returns
@@ -137,6 +213,14 @@
         return mRemoteDataSource.custInvoicesInfoExport(branchId,danwNm,startTime,endTime,invoicesType,email);
     }
 
+    /**
+     * Same export as above for a customer given as one value.
+     */
+    public Observable<OperationResult> custInvoicesInfoExport(CustRef cust, String startTime, String endTime, int invoicesType, String email)
+    {
+        return custInvoicesInfoExport(cust.branchId,cust.danwNm,startTime,endTime,invoicesType,email);
+    }
+
     public Observable<MapCustBillDetailResult> getCustInvoicesDetail(String branchId, String orderCode, String invoicesDate)
     {
         return mRemoteDataSource.getCustInvoicesDetail(branchId,orderCode,invoicesDate);
